The vertical-swipe callback of our swipe-refresh container is unreliable. It should fire whenever a single finger travels more than the threshold up or down. In practice it stays silent when the child list is being scrolled, which is the most common vertical swipe. It also stays silent when the user pulls down far enough to start a refresh drag. Screens that hide or show their header on these swipes therefore miss most of them.

A swipe should only count when the finger that lifts is the one that went down. Horizontal gestures must still reach child views unclaimed.

Right now all the detection lives in onInterceptTouchEvent. On ACTION_DOWN it copies the down position into mPrevX and mPrevY. On ACTION_UP it compares ev.getY() against mPrevY, and if the difference exceeds slid_distance it sets isSlidUp and calls slidVerticalListener. On ACTION_MOVE it returns false early once the horizontal travel passes mTouchSlop. Everything else goes to SwipeRefreshLayout's own intercept logic.

The weakness is where the up event is looked for. A ViewGroup does not call onInterceptTouchEvent for every event of a gesture. Once this layout has intercepted, which is exactly what SwipeRefreshLayout does when a pull-to-refresh drag starts, the remaining events go to onTouchEvent and the intercept hook is skipped. A pulled-down swipe therefore never reaches the ACTION_UP branch.

The other case is worse. A scrolling child such as a list probably calls requestDisallowInterceptTouchEvent(true) as soon as it starts scrolling. From then on the intercept hook is not consulted at all for that gesture. An ordinary vertical scroll of the list, the swipe the callback exists for, never reports.

The one method that sees every event of a gesture, whatever the children request, is dispatchTouchEvent. I want to record the down position there and evaluate the up there, then hand the event to super.dispatchTouchEvent unchanged so that refresh and child handling behave as before. The callback still runs before the event goes to super, matching the current order, where it ran before super.onInterceptTouchEvent.

I considered two alternatives. Overriding onTouchEvent as well would catch the refresh-drag case, but not the case where a child consumes the gesture. Overriding requestDisallowInterceptTouchEvent to ignore children would break their scrolling. Neither covers both paths, and dispatch does.

Moving the down handling also removes the two MotionEvent.obtain(ev) calls. Each one makes a copy that is never recycled, so every touch leaks two pooled events just to read coordinates that ev already has. The try/catch with its fall-through into the up branch goes with them, because plain getX() and getY() cannot fail there. onInterceptTouchEvent keeps only the ACTION_MOVE horizontal check. It still reads mPrevX, which is now set in dispatchTouchEvent. The down is always dispatched before it is offered for interception, so the value is fresh. ACTION_DOWN and ACTION_UP now reach super.onInterceptTouchEvent directly. That is what already happened after the old branches ran their break. The header comment describes the old arrangement, so it has to be rewritten to match.

Moving to dispatch also exposes a multi-touch problem. Dispatch sees every pointer, and the old code compared whatever pointer lifted last with the first finger's down. I want to store the pointer id from ACTION_DOWN and, on ACTION_UP, check it with findPointerIndex. If the finger that lifts is a different one, its coordinates have nothing to do with mPrevY and no callback should fire. I use -1 as the "no pointer" value instead of MotionEvent.INVALID_POINTER_ID, because that constant needs API 14 and this widget may well target lower. findPointerIndex(-1) simply returns -1. The dispatch switch uses getActionMasked. ACTION_UP never carries pointer-index bits, but masking keeps the intent obvious. ACTION_CANCEL gets no branch. A cancelled gesture reports nothing, as before, and the next ACTION_DOWN overwrites all three fields.

First example, a 1080 px wide screen, so slid_distance is 270. The user scrolls the list with a finger going down at y 900 and up at y 500. Under the present lines the list has probably disallowed interception, the ACTION_UP branch never runs, and the listener is never called. Under the new lines dispatchTouchEvent sees the up. The travel is 400, which exceeds 270, and 500 is less than 900, so isSlidUp is true and callback(true) fires. A pull from 200 to 600 that starts a refresh now gives callback(false), where before it gave nothing because the layout had intercepted.

Second example, on the same screen. Finger A goes down at y 900, finger B touches at y 200, A lifts, then B lifts at y 250. Under the old intercept logic, whenever that up does reach the hook, 250 is compared with 900. The travel of 650 exceeds 270, so a spurious upward swipe is reported. With the new lines the up belongs to B, findPointerIndex of A's id returns -1, and nothing is reported.

A test should pin down four things: the callback fires once with the right direction when a child consumes a vertical scroll, it fires when a refresh drag is in progress, a gesture below the threshold or a cancelled one reports nothing, and a lift by a second finger reports nothing. It should also confirm that a horizontal move past mTouchSlop still makes onInterceptTouchEvent return false, so children keep their sideways scrolling.

@@ -1,10 +1,13 @@
 /*
  * Swipe-to-refresh container that also reports large vertical swipes and stops claiming gestures
- * that move sideways. onInterceptTouchEvent stores the down position in mPrevX and mPrevY. On the
- * up event it compares the vertical travel with slid_distance to set isSlidUp and call
- * SlidVerticalListener. On horizontal moves past the touch slop it returns false early, so child
- * views keep horizontal scrolling. All other events go to SwipeRefreshLayout's own intercept
- * logic. The context must be an Activity, since the constructor reads the screen width through it.
+ * that move sideways. dispatchTouchEvent stores the down position in mPrevX and mPrevY together
+ * with the id of the finger that went down. On the up event of that same finger it compares the
+ * vertical travel with slid_distance to set isSlidUp and call SlidVerticalListener. Doing this in
+ * dispatch means the up is seen even when a child has disallowed interception or a refresh drag
+ * has already intercepted the gesture. onInterceptTouchEvent returns false early on horizontal
+ * moves past the touch slop, so child views keep horizontal scrolling. All other events go to
+ * SwipeRefreshLayout's own intercept logic. The context must be an Activity, since the
+ * constructor reads the screen width through it.
  */
 package com.fenraria.streetsport.view;
 
@@ -20,6 +23,8 @@
 
 	private float mPrevX;
 	private float mPrevY;
+	// 按下的手指id，-1表示没有
+	private int mActivePointerId = -1;
 
 	boolean isSlidUp = true;
 	int slid_distance = 0;
@@ -55,36 +60,49 @@
 
 	SlidVerticalListener slidVerticalListener;
 
+	/**
+	 * 在分发时记录按下和抬起位置。子View滚动时会请求父布局不拦截，下拉刷新开始后
+	 * 事件也不再经过onInterceptTouchEvent，只有在这里才能保证每次抬起都被看到。
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:// 按下
+			mPrevX = ev.getX();
+			mPrevY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_UP://手指抬起
+			// 抬起的不是按下的那根手指时，坐标没有可比性，不回调
+			if (ev.findPointerIndex(mActivePointerId) < 0) {
+				break;
+			}
+			// 上下滑动超过slid_distance时回调
+			float upY = ev.getY();
+			if (Math.abs(upY - mPrevY) > slid_distance) {
+				// Screen y grows downward, so an up position above the down position is an upward
+				// swipe. On a 1080 px screen the threshold is 270; down at 900 and up at 500 gives
+				// a travel of 400, so isSlidUp becomes true.
+				if (upY < mPrevY) {// 往上滑动
+					isSlidUp = true;
+				} else {// 往下滑动
+					isSlidUp = false;
+				}
+				//超过后监听器不为空才回调
+				if (slidVerticalListener != null) {
+					slidVerticalListener.callback(isSlidUp);
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = false;
+        // 按下和抬起已在dispatchTouchEvent中处理，这里只判断左右滑动
         switch (ev.getAction()){
-        case MotionEvent.ACTION_DOWN:// 按下
-        	try {
-        		// Only the copy's coordinates are read, and they equal those of ev.
-        		mPrevX = MotionEvent.obtain(ev).getX();                
-                mPrevY = MotionEvent.obtain(ev).getY();
-                break;
-			} catch (Exception e) {
-			}
-        	// 出错时按抬起处理
-        case MotionEvent.ACTION_UP://手指抬起
-            // 上下滑动超过slid_distance时回调
-            if (Math.abs(ev.getY() - mPrevY) > slid_distance) {
-                // Screen y grows downward, so an up position above the down position is an upward
-                // swipe. On a 1080 px screen the threshold is 270; down at 900 and up at 500 gives
-                // a travel of 400, so isSlidUp becomes true.
-                if (ev.getY() < mPrevY) {// 往上滑动
-                	isSlidUp = true;
-    			} else {// 往下滑动
-    				isSlidUp = false;
-    			}
-    			//超过后监听器不为空才回调
-                if (slidVerticalListener != null) {
-                	slidVerticalListener.callback(isSlidUp);
-    			}
-            }
-            break;
         case MotionEvent.ACTION_MOVE:
             final float xDiff = Math.abs(ev.getX() - mPrevX);
             if (xDiff > mTouchSlop) {
